The class that packs a deferred call reuses the same untyped slots for two unrelated jobs, a WebView download start and a replay capture resume. What a slot holds for a given variant can only be worked out from casts scattered through run(), and the buffer and session branches repeat the same unpacking. That makes it easy to read the wrong slot in the wrong variant. The meaning of each slot should be stated once per job, and run() should read in those terms. Deferred calls that work today must keep doing exactly the same thing.

Both public constructors delegate to one shared constructor, so a slot such as urlOrDate holds a url for variant 0 and a Date for variants 1 and 2. The slots carry no useful static type, and run() has to cast each one before using it. The compiler cannot help there: reading userAgentOrId as a Date compiles without complaint and fails only when the task executes.

Today the knowledge of what sits where is spread over three branches. The download branch casts four slots to String while it fills an array by index. The buffer branch casts the config, the strategy, the date, the id and the callback. The session branch repeats the same casts and differs only in the strategy type and the helper it calls. If the slot order ever changes, three places have to follow, and nothing points out one that is missed.

My approach is to give each meaning a private typed property that performs the cast. For variant 0 these are url, userAgent, contentDisposition and mimetype. For the replay variants they are timestamp, date, id, config and function. They sit directly after the second constructor, so the packing and the unpacking can be compared at a glance. Each property has a getter and no stored value, so a cast still happens only when run() asks for it, and constructing a task does no new checking.

The more radical alternative is to replace the slots with a separate payload class for each job. That would remove the casts altogether, but the slots have names that other code probably reads, and keeping them available on top of a payload would mean storing or deriving everything twice. Typed views over the existing slots give most of the clarity without touching that surface. Passing a lambda from each constructor has the same drawback, because the slots would then sit beside it with no purpose inside the class.

I also considered casting eagerly in the constructors, so that a bad argument fails where it is supplied. That moves the failure from run() to construction and would break any caller that builds a task and never runs it. The constructor comment already says that the strings must be non-null by the time run() executes, and I want to keep that contract. The comment does need new wording, since the cast now lives in the four properties and no longer in the body of run().

In the download branch, the argument list is currently built in two steps: slots 0 to 4 are assigned before the channel exists, and slot 5 after it. Nothing in those lines needs the split, because contentLength is available from the start. I can build the whole list in one listOf call in the same order: target, url, user agent, content disposition, mimetype, content length. The comment about slot 5 being filled late then has nothing left to describe, while the order itself is still worth stating, since the channel message depends on it.

Take a download task with url "file-a", user agent "agent", content disposition "attachment", mimetype "application/pdf" and contentLength 2048. Under the present code the array ends up holding the target, those four strings and 2048, and asList() passes them to send. With the single list, send receives the same six elements in the same positions, and 2048 is still a boxed Long. The reply still goes to ReplyHandler(callback, 11), with the callback built from ResultMapper(3).

Now take a replay task with variant 1, a BufferCaptureStrategy and timestamp 5000. Today BufferCaptureStrategy.d receives the strategy, 5000 read from contentLength, the date, the id, the config and the callback. Under the new code it receives the same six values in the same order, except that 5000 is read through timestamp, which says what the number means. With variant 2 and a SessionCaptureStrategy, the else branch makes the equivalent call to SessionCaptureStrategy.b.

There is one small difference for invalid input. The replay branches currently cast the config before the strategy, whereas the new calls evaluate their arguments from left to right, so the strategy is cast first and the config after the date and the id. This matters only when two slots are wrong at once, in which case a different one of them is reported. A single null slot still raises a NullPointerException from the same kind of cast, before the helper is entered. The download branch keeps its order: target, host, then the four strings.

The bare 0 and 1 in the when also deserve names, because 0 appears both in the first constructor's delegation and in the branch that must match it. I name them DOWNLOAD_START and BUFFER_CAPTURE in a private companion object, with the same values, so callers that pass a number to the second constructor are unaffected. I do not name a session value, because that branch is the else and accepts every other number. A constant for 2 would suggest a check that does not exist.

The new property names match constructor parameters such as url, date and config. Inside the delegation calls the parameters take precedence, so those calls still pass the raw arguments and never reach a getter on an object that is not yet initialised. In run() there are no such parameters, so the same names resolve to the typed properties. The local target in the download branch still shadows the untyped slot on purpose, as it does today.

Tests should pin the behaviour that has to survive. One should capture the message sent for a download start and compare all six elements by position, including the type of the length. Two more should check that variants 1 and 2 reach their own helper with the timestamp, date, id, config and callback unchanged. A fourth should build a download task with a null mimetype, confirm that construction succeeds, and confirm that run() throws.

@@ -3,7 +3,8 @@
  * download start to Dart over a Pigeon message channel. Variants 1 and 2 hand a timestamp, date,
  * replay id, recorder config and callback to a static helper on a buffer or session capture
  * strategy. Both public constructors feed the same private one, so each field holds a different
- * kind of value depending on variant, and run() casts it back to that kind.
+ * kind of value depending on variant. For each meaning of a field, one private typed property
+ * casts it back to that kind, and run() reads the arguments through those properties.
  */
 package webview.bridge
 
@@ -30,7 +31,8 @@
 ) : Runnable {
     /**
      * Always sets variant 0. By the time run() executes, the four strings must be non-null,
-     * because run() casts them to non-null String.
+     * because run() reads them through url, userAgent, contentDisposition and mimetype, which cast
+     * to non-null String.
      */
     constructor(
         target: DownloadListenerTarget?,
@@ -39,7 +41,7 @@
         contentDisposition: String?,
         mimetype: String?,
         contentLength: Long
-    ) : this(0, target, url, userAgent, contentDisposition, mimetype, contentLength)
+    ) : this(DOWNLOAD_START, target, url, userAgent, contentDisposition, mimetype, contentLength)
 
     /**
      * Puts the timestamp in contentLength, and the date, id, config and callback in the url, user
@@ -56,21 +58,28 @@
         variant: Int
     ) : this(variant, strategy, date, id, config, function, timestamp)
 
+    // What the shared slots mean for variant 0. Each cast happens on access, not on construction.
+    private val url get() = urlOrDate as String
+    private val userAgent get() = userAgentOrId as String
+    private val contentDisposition get() = contentDispositionOrConfig as String
+    private val mimetype get() = mimetypeOrFunction as String
+
+    // What the same slots mean for every other variant.
+    private val timestamp get() = contentLength
+    private val date get() = urlOrDate as Date
+    private val id get() = userAgentOrId as SentryId
+    private val config get() = contentDispositionOrConfig as ScreenshotRecorderConfig
+    private val function get() = mimetypeOrFunction as Function1<*, *>
+
     override fun run() {
         when (variant) {
-            0 -> {
+            DOWNLOAD_START -> {
                 val callback = ResultMapper(3)
-                // The list is ordered target, url, user agent, content disposition, mimetype,
-                // content length. Slot 5 is filled only after the channel is built, but always
-                // before send.
-                val args = arrayOfNulls<Any>(6)
                 val target = this.target as DownloadListenerTarget
                 val host = target.host
-                args[0] = target
-                args[1] = urlOrDate as String
-                args[2] = userAgentOrId as String
-                args[3] = contentDispositionOrConfig as String
-                args[4] = mimetypeOrFunction as String
+                // The message depends on this order: target, url, user agent, content disposition,
+                // mimetype, content length.
+                val args = listOf<Any?>(target, url, userAgent, contentDisposition, mimetype, contentLength)
                 val registrar = host.registrar
                 val codec = registrar.codec()
                 val channel = BasicMessageChannel(
@@ -78,27 +87,21 @@
                     "dev.flutter.pigeon.webview_flutter_android.DownloadListener.onDownloadStart",
                     codec,
                 )
-                args[5] = contentLength
                 // The reply goes to a ReplyHandler built on ResultMapper(3), which maps any result
                 // to null.
-                channel.send(args.asList(), ReplyHandler(callback, 11))
+                channel.send(args, ReplyHandler(callback, 11))
             }
 
-            1 -> {
-                val config = contentDispositionOrConfig as ScreenshotRecorderConfig
-                val strategy = target as BufferCaptureStrategy
-                val date = urlOrDate as Date
-                val id = userAgentOrId as SentryId
-                BufferCaptureStrategy.d(strategy, contentLength, date, id, config, mimetypeOrFunction as Function1<*, *>)
-            }
+            BUFFER_CAPTURE ->
+                BufferCaptureStrategy.d(target as BufferCaptureStrategy, timestamp, date, id, config, function)
 
-            else -> {
-                val config = contentDispositionOrConfig as ScreenshotRecorderConfig
-                val strategy = target as SessionCaptureStrategy
-                val date = urlOrDate as Date
-                val id = userAgentOrId as SentryId
-                SessionCaptureStrategy.b(strategy, contentLength, date, id, config, mimetypeOrFunction as Function1<*, *>)
-            }
+            else ->
+                SessionCaptureStrategy.b(target as SessionCaptureStrategy, timestamp, date, id, config, function)
         }
     }
+
+    private companion object {
+        const val DOWNLOAD_START = 0
+        const val BUFFER_CAPTURE = 1
+    }
 }
